The brand suggestion popup always takes 150dp of height, however many brands match. With one or two matches it still covers the space beneath them with an empty area, on a form where the user is typing and room is already short because of the keyboard. The popup should be as tall as the suggestions it holds, follow them as the list changes, and take no list height when there are none. Longer lists should still stop at 150dp and scroll, and a screen with more or less room should be able to choose a different limit.

The height comes from one call in initAttributes: setHeight(SizeUtils.dp2px(150)). It fixes the popup before any suggestion is known, and it holds for one brand as well as for fifty. The width is MATCH_PARENT, so the unused part is a full-width band. The input method mode is INPUT_METHOD_NEEDED, which means the popup is meant to live beside the soft keyboard, exactly when vertical space is scarcest. So 150dp is reasonable as a ceiling but wrong as a constant size.

Take a density of 2, and suppose a row is 40dp tall, which is only an assumed figure. Two suggestions need 160 pixels, yet the popup is given 300, so 140 pixels show nothing. Ten suggestions need 800 pixels and the popup is again 300, which is right, because the list scrolls. With the height following the content, the first case becomes 160 and the second stays at 300. An empty list goes from 300 to no list height, apart from any padding or minimum height the layout may set.

One tempting route is to count the brands in setData and notifyData and multiply by a row height. I don't want that: the row height belongs to x_item_search_brand, a long name may wrap, and the number would have to be kept in step with the layout by hand. It would also mean resizing the popup from both methods, and I would have to check whether setHeight has any effect on a popup that is already showing. Letting the view system measure the real rows avoids both problems.

So the window gets WRAP_CONTENT and the ceiling moves to the list. WRAP_CONTENT alone is not enough, since a long list would then grow to whatever room the window may take. RecyclerView has no maximum height of its own, and the view comes from the layout resource, so subclassing it would reach beyond this class. The layout manager, however, is created here in initViews, and it is the object that turns the bounds of the laid-out rows into a measured size. A small LinearLayoutManager subclass that overrides setMeasuredDimension can cap the height spec and leave the rest to the superclass.

Capping only the final size has a side effect. During measurement the manager would lay rows out against the whole available height, and only afterwards be cut down to the limit. That binds rows nobody sees. Worse, if the user has scrolled near the end, filling the larger space pulls earlier rows in and moves the scroll position. I therefore also override getHeight, so that while the height is still open the rows are laid out inside the limit. Once the spec is exact, getHeight returns the real value, so the ordinary layout pass is not disturbed.

An exact height spec is left alone in both overrides, because then a parent has already decided the size. This matters for the layout resource: if x_layout_auto_tip gives the list a fixed height, the popup won't shrink. The list is probably set to fill its parent, given that the window dictates the size today, and under a wrapping window that becomes an upper bound rather than an exact size. It still has to be checked. For an upper bound smaller than the limit, the smaller of the two wins, so a cramped screen is respected.

setHasFixedSize(true) has to go along with this. It promises RecyclerView that adapter changes never affect the size of the view, which is true of a fixed window and false once the height follows the rows. Left in place, it could let item-level notifications skip the layout request, and the popup would keep its old height. I pass false and say why, so nobody restores it as an optimisation.

For the adjustable limit I add setMaxListHeight, taking dp because the present constant is written in dp. The value is kept in dp and converted while measuring, so nothing is converted earlier than the popup needs it, and the default of 150 keeps long lists as they are for callers who never touch it. It can be called before the views exist, when it only stores the number, or afterwards, when it asks the list for a new layout.

Callers will notice a smaller window. Touches below the last row now land outside the popup, which is the point, though with outside touch enabled they may also close it. An empty list does not dismiss anything: the popup stays up with a collapsed list, so a later non-empty result can open it again without the caller showing it anew. A caller that places the popup above its field, counting on 150dp, would see a gap; that still has to be checked.

A test on a device or under an Android test runner should pin the list height for two rows, for enough rows to pass the limit, and for none. It should replace a long list with a short one and back, to show that the height follows in both directions. It should also set a different limit both before and after the views are built, and scroll a long list near its end and request a layout, checking that the first visible row stays put.

@@ -2,10 +2,13 @@
  * Shows a list of brand suggestions in a vertical RecyclerView and hands the tapped BrandBean to a
  * caller-supplied listener. Callers get an instance from create(), fill it with setData or
  * notifyData, and register a listener with setClickListener. The adapter is created only in
- * initViews, so setData and notifyData need that step to have run first.
+ * initViews, so setData and notifyData need that step to have run first. The popup is as tall as
+ * its suggestions, up to a limit that setMaxListHeight can change; longer lists scroll.
  */
 package www.romateck.com.x.ui.views.popup;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +28,10 @@
     private RecyclerView recyclerview;
     private SreachBrandAdapter mSreachBrandAdapter;
     /**
+     * Tallest the list may get, in dp, before it scrolls.
+     */
+    private int maxListHeight = 150;
+    /**
      * Optional; while it is null, tapping an item only closes the popup.
      */
     private StrOnClickListener clickListener;
@@ -34,6 +41,41 @@
 
     }
 
+    /**
+     * Makes the list as tall as its rows, but never taller than maxListHeight. A height that the
+     * parent has fixed exactly is left alone.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        // While the height is still open, rows are laid out inside the limit, so that measuring
+        // neither binds rows beyond it nor moves a scrolled list.
+        @Override
+        public int getHeight() {
+            int height = super.getHeight();
+            if (getHeightMode() == View.MeasureSpec.EXACTLY) {
+                return height;
+            }
+            return Math.min(height, SizeUtils.dp2px(maxListHeight));
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = SizeUtils.dp2px(maxListHeight);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public static AutoTipPopup create() {
         return new AutoTipPopup();
     }
@@ -41,9 +83,9 @@
     @Override
     protected void initAttributes() {
         setContentView(R.layout.x_layout_auto_tip);
-        // Fixes the list height at 150dp, converted to pixels for the device density, while the
-        // width fills the parent.
-        setHeight(SizeUtils.dp2px(150));
+        // The height follows the list, which CappedLayoutManager keeps within maxListHeight, while
+        // the width fills the parent.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // INPUT_METHOD_NEEDED lets the popup work alongside the soft keyboard.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -60,6 +102,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional; sets the tallest the list may get, in dp. Works before and after the views exist.
+     */
+    public void setMaxListHeight(int heightDp) {
+        maxListHeight = heightDp;
+        if (recyclerview != null) {
+            recyclerview.requestLayout();
+        }
+    }
+
     public void setData(List<BrandBean> xpickList) {
         mSreachBrandAdapter.setData(xpickList);
     }
@@ -69,9 +121,10 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mSreachBrandAdapter = new SreachBrandAdapter(recyclerview.getContext(), R.layout.x_item_search_brand);
-        recyclerview.setHasFixedSize(true);
+        // The list height depends on its rows, so adapter changes must trigger a new measurement.
+        recyclerview.setHasFixedSize(false);
         recyclerview.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerview.getContext());
+        CappedLayoutManager layoutManager = new CappedLayoutManager(recyclerview.getContext());
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(mSreachBrandAdapter);
         mSreachBrandAdapter.setClickListener(new SreachBrandAdapter.StrOnClickListener() {
